Toasts and hides never tell the game when they have finished. showLoading already reports success and then complete back to JavaScript. showToast, hideToast and hideLoading send nothing. The script therefore cannot chain work after a toast appears or a dialog goes away, and it cannot tell a failed toast from a shown one. If a toast throws while it is being built, the exception goes uncaught on the UI thread.

These three calls should report the same way showLoading does: success then complete, or complete alone on failure. Replacing an old toast or loading dialog inside a show call must not fire hide callbacks.

Today the class talks back to JavaScript in two places only. showLoading posts showLoadingSuccess when create and show return normally, and it always posts showLoadingComplete from a finally block. showModal posts showModalSuccessCallback with "cancel" or "confirm", followed by showModalCompleteCallback. showToast, hideToast and hideLoading only touch the UI. They post a runnable with runOnUiThread, and no evalString ever follows. A script that wants to start a transition after hiding the loading dialog, or to know whether a toast appeared, can only guess.

The toast path has a second gap. The runnable in showToast builds the ToastDialog and calls show with no try around it, so an exception from the builder or from show is thrown on the UI thread. showLoading catches Exception, prints the stack trace, and still sends complete. The two show calls behave differently for no reason the code explains.

What I want is for every show and hide call to follow the showLoading rule. The result is success then complete when the UI work did not throw, or complete alone when it did. showModal is already covered by its button callbacks, so I leave it alone. The modal calls dismiss from the button listener, not from the class.

The awkward part is that both show methods reuse the public hide methods to clear the previous dialog. showToast calls hideToast inside its own UI runnable. showLoading calls hideLoading before it posts its runnable. If I simply add callbacks to hideToast and hideLoading, every showToast would also fire hideToastSuccess and hideToastComplete, and every showLoading would fire the hide-loading pair. The script would see a hide it never asked for, racing the show it did ask for. So I split the dismissing itself into two private helpers, dismissToast and dismissLoading. They run on the UI thread and send nothing. The public hide methods wrap these helpers in the same try, catch and finally shape that showLoading uses, and the show methods call the helpers directly.

For showToast the order stays as it is now. The old toast is dismissed inside the UI runnable and then the new one is created. Before, hideToast got there by posting again through runOnUiThread, which runs at once when already on the UI thread. Calling dismissToast straight away gives the same order without depending on that detail. For showLoading the dismissal moves from a separate runnable posted before the show runnable into the start of the show runnable. Both runnables ran back to back on the same thread, so the effect is the same: the old dialog is gone before the new one is built. The Javadoc on both methods describes the old mechanism and has to change with it. The one visible side effect is that the "hideLoading ......" log line no longer appears on every showLoading. The "before loading.dismiss" line moves into dismissLoading and still appears whenever a dialog is actually dismissed.

To keep the callback sites short I add a small private helper, evalOnGLThread. It wraps mContext.runOnGLThread around Cocos2dxJavascriptJavaBridge.evalString. The new calls use it. I leave the existing showLoading and showModal calls untouched, because this work is about the missing callbacks and not about reshaping those that already exist. The class header comment says results return as evalString calls on the GL thread. That stays true, and I add a sentence saying which calls now report.

The callback names follow the existing pattern under window.Platform.impl: showToastSuccess, showToastComplete, hideToastSuccess, hideToastComplete, hideLoadingSuccess and hideLoadingComplete. The JavaScript side of Platform.impl probably has to define these handlers in the same release. Otherwise evalString will run into undefined functions. That is a script change alongside this one, not something this class can settle.

The hide calls need a decision for when nothing is showing. The wx-style API these names echo treats hiding as a success even when nothing is there. dismissToast and dismissLoading are no-ops when the field is null, so they do not throw, and hideToast with no toast still sends success then complete. I think that is right. The script asked for "no toast on screen", and that is the state it gets. If dismiss throws, the field stays set, as it does today, and only complete is sent.

Catching exceptions in showToast is a behaviour change a caller could notice. A toast that fails to build no longer takes the UI thread down. It prints a stack trace and reports complete alone. That matches showLoading exactly, and it is the reason the failure path needs complete and nothing more.

Take showToast("Saved", "success", "", 1500, false) on a fresh state. Today the toast appears and JavaScript hears nothing. Under the new lines the toast appears, and the GL thread then evaluates window.Platform.impl.showToastSuccess() and after it window.Platform.impl.showToastComplete(). No hideToast callback comes first, even though dismissToast runs. Next take showLoading("Loading", true) followed by showLoading("Again", false). Today the script receives showLoadingSuccess and showLoadingComplete twice. Under the new lines it receives exactly the same four calls and no hideLoading callbacks, while the first dialog is still dismissed before the second is created. A later hideLoading() adds hideLoadingSuccess then hideLoadingComplete.

Existing callers keep compiling. The signatures of showToast, hideToast, showLoading and hideLoading do not change, and getSystemInfoSync is untouched, so the expected "400|800|400|800|0|0|400|800|" string stays the same. The tests already call showToast with several icon and image combinations, plus hideToast, showLoading and hideLoading. They could pin the order of evaluated strings for each call. They could check that showToast and showLoading never emit a hide callback, and that hideToast with no toast still emits success then complete. They could also check that a missing image such as "missing.png" still ends in showToastComplete, whichever way the builder handles it.

@@ -3,7 +3,8 @@
  * back to it. All state is static and bound to one activity through init, which must run first.
  * Dialogs are created and dismissed on the UI thread, and results return to JavaScript as
  * evalString calls on the GL thread. At most one toast and one loading dialog are kept, and each
- * new one replaces the one before.
+ * new one replaces the one before. Showing a toast or loading dialog and hiding either one report
+ * success then complete to JavaScript, or complete alone if the UI work threw.
  */
 package org.cocos2dx.javascript.Framework;
 
@@ -34,40 +35,66 @@
     }
 
     /**
-     * hideToast runs inside the UI runnable. Activity.runOnUiThread runs immediately when already
-     * on the UI thread, so the old toast is dismissed before the new one is created.
+     * The old toast is dismissed inside the UI runnable, before the new one is created, without
+     * sending the hide callbacks. JavaScript receives showToastSuccess then showToastComplete if
+     * create and show did not throw, or showToastComplete alone.
      */
     public static void showToast(String title, String icon, String image, int duration, boolean mask) {
         LogUtils.log(TAG, "showToast........");
         mContext.runOnUiThread(() -> {
-            hideToast();
-            toast = new ToastDialog.Builder(mContext)
-                    .setTitle(title).setIcon(icon).setImage(image).setDuration(duration)
-                    .setMask(mask)
-                    .create();
-            toast.show();
-        });
-    }
-
+            dismissToast();
+            try {
+                toast = new ToastDialog.Builder(mContext)
+                        .setTitle(title).setIcon(icon).setImage(image).setDuration(duration)
+                        .setMask(mask)
+                        .create();
+                toast.show();
+                evalOnGLThread("window.Platform.impl.showToastSuccess()");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                evalOnGLThread("window.Platform.impl.showToastComplete()");
+            }
+        });
+    }
+
+    /**
+     * Sends hideToastSuccess then hideToastComplete, also when no toast is shown. If dismiss
+     * throws, only hideToastComplete is sent.
+     */
     public static void hideToast() {
         mContext.runOnUiThread(() -> {
-            if (toast != null) {
-                toast.dismiss();
-                toast = null;
-            }
-        });
-    }
-
-    /**
-     * hideLoading posts to the UI thread before the show runnable does, so the old dialog is
-     * dismissed before the new one is created.
+            try {
+                dismissToast();
+                evalOnGLThread("window.Platform.impl.hideToastSuccess()");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                evalOnGLThread("window.Platform.impl.hideToastComplete()");
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Sends nothing to JavaScript.
+     */
+    private static void dismissToast() {
+        if (toast != null) {
+            toast.dismiss();
+            toast = null;
+        }
+    }
+
+    /**
+     * The old dialog is dismissed inside the UI runnable, before the new one is created, without
+     * sending the hide callbacks.
      */
     public static void showLoading(final String title, final boolean mask) {
         LogUtils.log(TAG, "showLoading......");
-        //先回收loading
-        hideLoading();
-
-        mContext.runOnUiThread(() -> {
+
+        mContext.runOnUiThread(() -> {
+            //先回收loading
+            dismissLoading();
             try {
                 loading = new LoadingDialog.Builder(mContext)
                         .setMask(mask)
@@ -88,16 +115,34 @@
 
     }
 
+    /**
+     * Sends hideLoadingSuccess then hideLoadingComplete, also when no loading dialog is shown. If
+     * dismiss throws, only hideLoadingComplete is sent.
+     */
     public static void hideLoading() {
         LogUtils.log(TAG, "hideLoading .......................");
         mContext.runOnUiThread(() -> {
-            if (loading != null) {
-                LogUtils.log(TAG, "hideLoading before loading.dismiss.......................");
-
-                loading.dismiss();
-                loading = null;
-            }
-        });
+            try {
+                dismissLoading();
+                evalOnGLThread("window.Platform.impl.hideLoadingSuccess()");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                evalOnGLThread("window.Platform.impl.hideLoadingComplete()");
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Sends nothing to JavaScript.
+     */
+    private static void dismissLoading() {
+        if (loading != null) {
+            LogUtils.log(TAG, "hideLoading before loading.dismiss.......................");
+
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     /**
@@ -128,6 +173,10 @@
                 }));
     }
 
+    private static void evalOnGLThread(final String js) {
+        mContext.runOnGLThread(() -> Cocos2dxJavascriptJavaBridge.evalString(js));
+    }
+
     /**
      * Returns "" until init has run. Otherwise it returns pipe-separated values, each followed by
      * '|'. For example, a 1080x2340 screen with safe area {0,80,1080,2340} gives
